On the slim-face beauty path, the camera's preview callback has to wait whenever a frame is being beautified, and the wait also covers the frame listener's work. That stalls frame delivery on the hottest path while streaming.

Preview callbacks should be held up only for brief buffer work. A callback that arrives mid-pass may carry the last finished beautified frame instead of waiting for the new one. The filter must still get a complete, stable raw frame, and the listener the same data. A leftover beautified frame larger than the current preview frame must be ignored, not cause a failure.

The slim-face branch of `onDrawFrame` takes `cameraFrameLock` before it looks at `mIsSwitch` and gives it back only just before returning. Everything between runs under the lock: any rebuild after a camera switch, `processFrame`, `getBeautyFrame`, and `mirrorAndCallBack`, which hands the frame to the listener. The slim-face branch of `onPreviewFrame` needs the same lock to store the raw bytes and pick up the beautified ones. The stream manager installs the slim-face filter before it configures the streamer, so this is the path that live streams take.

The lock is held that long because the buffers are shared. `onPreviewFrame` writes the raw frame into `bytes2`, the very array that `processFrame` reads, and it reads `mNewData`, which is whatever array `getBeautyFrame` returned. The comment above the lock says as much. So the lock is correct today, but its cost is out of proportion: two array copies wait for a whole filter pass.

Simply moving the unlock to before `processFrame` does not work. The preview callback could then overwrite `bytes2` halfway through the filter's read, and the filter would see the top of one frame and the bottom of another. The output has the same problem: the filter probably reuses its output array between passes, and the contract for that still has to be checked, so a preview callback reading it during the next pass could copy a half-written picture. Both directions need memory that belongs to one side at a time.

For the input I use two buffers and a swap. The preview callback fills `pendingBytes` and raises `pendingBytesReady`. At the start of a draw, `takePendingFrame` exchanges `pendingBytes` and `bytes2` under the lock and lowers the flag. From then on `bytes2` belongs to the drawing side for the whole pass, and the preview side writes into the other array. The swap moves two references, so it costs next to nothing, and the arrays are reused from frame to frame.

The flag matters because draws and preview callbacks need not alternate. If two draws happen with no preview frame between them, an unconditional swap would hand the filter the older array on the second draw, and the picture would step backwards. With the flag the second draw keeps `bytes2` as it is, so the filter sees the same raw frame again, as it does now. If two preview frames arrive during one pass, the second overwrites the first in `pendingBytes`, and the next draw gets the newest.

For the output I copy instead of swapping. The array comes from the filter, so I cannot exchange it for one of mine without knowing whether the filter keeps a reference. `publishBeautyFrame` copies it into `mNewData` under the lock, after `mirrorAndCallBack` has returned. The order is deliberate: `mirrorAndCallBack` receives the filter's array and may change it in place, and today the preview callback picks up the bytes after that step. Publishing afterwards keeps that content, and the listener still receives the filter's own array.

This adds one array copy per draw. For a 1280 by 720 frame at 1.5 bytes per pixel that is 1,382,400 bytes. It is small next to a filter pass, and it is the longest the drawing side normally keeps the lock. I considered `tryLock` in the preview callback as a cheaper route, but a failed attempt would have to skip storing the raw frame and send the camera picture out without beautification, which is a visible flicker in the stream.

Take a pass that lasts 20 ms, as an assumed figure, with a preview callback arriving 5 ms in. Under the present lines that callback blocks for the remaining 15 ms and then leaves with the result of that pass. Under the new lines it stores its raw bytes, copies the last published result and returns at once. The price is that the outgoing preview bytes may be one pass older, and two callbacks within one pass carry the same beautified picture. For a live stream I prefer that to a stalled camera callback.

Camera switches need a closer look, because the filter rebuild now also runs without the lock. Preview frames from the new camera can arrive during it while `mNewData` still holds a picture from the old one. If the sizes match, that older picture goes out a little longer, which already happens for a preview frame that precedes the first draw after a switch. I do not clear `mNewData` at that point, since raw frames would then go out until the rebuild finishes.

If the sizes differ, the present copy is unsafe. With `mNewData` at 1,382,400 bytes and a 640 by 360 preview frame of 345,600 bytes, `System.arraycopy` throws, and the unlock after it is never reached. The new condition requires `mNewData.length <= bytes.length`, so that leftover frame is skipped and the preview bytes stay as the camera delivered them. A shorter beautified frame still overwrites only the front of `bytes`, exactly as before, which is why I do not demand equal lengths.

Null results keep their meaning. When the filter returns null, `mNewData` becomes null, the next preview frame goes out untouched, and the draw returns `cameraTexId`. Before the first preview frame, `pendingBytesReady` is false and `bytes2` stays null, so the filter gets null as it does now. One shift remains: `bytes2` now means the last raw frame taken for a draw, not the last one received, so any other reader of it may see a slightly older frame.

A test with a fake filter that blocks inside `processFrame` should show that a preview callback on another thread returns meanwhile, and that the array the filter holds does not change. It should also pin that two draws after one preview frame pass the same raw content, that the newest of several preview frames wins, that published bytes include what the listener step did to them, and that an oversized leftover frame leaves the preview bytes alone.

@@ -6,7 +6,8 @@
  * preview bytes and texture drawing; those callbacks trigger reconnects, forward events to the
  * StreamerStateListener and route frames through an optional beauty filter. Two locks coordinate
  * threads: streamingLock serializes connect attempts, and cameraFrameLock guards the frame buffers
- * shared by onPreviewFrame and onDrawFrame.
+ * shared by onPreviewFrame and onDrawFrame. On the slim-face path it is held only while buffers are
+ * copied or swapped, never while the filter or the frame listener runs.
  */
 package com.ixnetor.community.helper.live.streamer;
 
@@ -122,11 +123,21 @@
      */
     private boolean mIsFirstFrame = true;
     /**
-     * On the slim-face path, the latest raw preview bytes fed to the filter. On the plain filter
-     * path, the beautified bytes from onDrawFrame that onPreviewFrame copies over outgoing preview
-     * frames.
+     * On the slim-face path, the raw preview bytes fed to the filter; only onDrawFrame touches
+     * them there. On the plain filter path, the beautified bytes from onDrawFrame that
+     * onPreviewFrame copies over outgoing preview frames.
      */
     private byte[] bytes2 = null;
+    /**
+     * Slim-face path only: the newest raw preview bytes, written by onPreviewFrame and swapped with
+     * bytes2 by the next onDrawFrame. Guarded by cameraFrameLock.
+     */
+    private byte[] pendingBytes = null;
+    /**
+     * True while pendingBytes holds a frame that onDrawFrame has not taken yet, so a draw without
+     * a new preview frame does not swap an older one back in. Guarded by cameraFrameLock.
+     */
+    private boolean pendingBytesReady = false;
     /**
      * Raised by switchCamera and consumed by the next slim-face onDrawFrame, which then rebuilds
      * the filter for the new camera.
@@ -141,8 +152,8 @@
     private boolean waitToRelease;
     private ReentrantLock streamingLock = new ReentrantLock();
     /**
-     * Beautified bytes produced by the slim-face onDrawFrame, written over the next preview frame
-     * under cameraFrameLock.
+     * Copy of the last beautified bytes finished by the slim-face onDrawFrame, written over
+     * outgoing preview frames under cameraFrameLock. It is never the filter's own array.
      */
     private byte[] mNewData = null;
 
@@ -589,11 +600,14 @@
                     }
                 } else {
                     cameraFrameLock.lock();
-                    if (bytes2 == null || bytes2.length != bytes.length) {
-                        bytes2 = new byte[bytes.length];
+                    if (pendingBytes == null || pendingBytes.length != bytes.length) {
+                        pendingBytes = new byte[bytes.length];
                     }
-                    System.arraycopy(bytes, 0, bytes2, 0, bytes2.length);
-                    if (mNewData != null) {
+                    System.arraycopy(bytes, 0, pendingBytes, 0, bytes.length);
+                    pendingBytesReady = true;
+                    // After a camera switch mNewData may still hold a larger frame of the old
+                    // camera, which does not fit and is skipped.
+                    if (mNewData != null && mNewData.length <= bytes.length) {
                         System.arraycopy(mNewData, 0, bytes, 0, mNewData.length);
                     }
                     cameraFrameLock.unlock();
@@ -631,9 +645,9 @@
             } else {
                 texHeight = textureHeight;
                 texWidth = textureWidth;
-                // Held across the filter call so onPreviewFrame cannot replace bytes2 or read
-                // mNewData while the filter uses them; it is released on both return paths.
-                cameraFrameLock.lock();
+                // From here on bytes2 belongs to this thread, so the filter can run without the
+                // lock while onPreviewFrame keeps filling pendingBytes.
+                takePendingFrame();
                 // After a switch, the filter is released, resumed and told the new facing, and the
                 // next frame is treated as the first.
                 if (mIsSwitch) {
@@ -650,13 +664,13 @@
                 }
                 iBeautyFilter.processFrame(mIsFirstFrame, bytes2, cameraTexId, isFrontCamera);
                 mIsFirstFrame = false;
-                mNewData = iBeautyFilter.getBeautyFrame();
-                mirrorAndCallBack(mNewData, cameraTexId, textureWidth, textureHeight);
-                if (mNewData == null) {
-                    cameraFrameLock.unlock();
+                byte[] beautyFrame = iBeautyFilter.getBeautyFrame();
+                mirrorAndCallBack(beautyFrame, cameraTexId, textureWidth, textureHeight);
+                // Published after the callback, so preview frames get the mirrored bytes.
+                publishBeautyFrame(beautyFrame);
+                if (beautyFrame == null) {
                     return cameraTexId;
                 }
-                cameraFrameLock.unlock();
                 return iBeautyFilter.getBeautyTexId();
             }
         } else {
@@ -690,6 +704,37 @@
                 onFrameAvailableListener.onFrameAvailable(data, texture, null, degrees, w, h);
             }
         }
+    }
+
+    /**
+     * Swaps the newest raw preview frame into bytes2. Without a new frame bytes2 stays as it is.
+     */
+    private void takePendingFrame() {
+        cameraFrameLock.lock();
+        if (pendingBytesReady) {
+            byte[] taken = pendingBytes;
+            pendingBytes = bytes2;
+            bytes2 = taken;
+            pendingBytesReady = false;
+        }
+        cameraFrameLock.unlock();
+    }
+
+    /**
+     * Copies a finished beautified frame into mNewData for onPreviewFrame; null clears it. The copy
+     * keeps preview frames intact even if the filter reuses its output array.
+     */
+    private void publishBeautyFrame(byte[] frame) {
+        cameraFrameLock.lock();
+        if (frame == null) {
+            mNewData = null;
+        } else {
+            if (mNewData == null || mNewData.length != frame.length) {
+                mNewData = new byte[frame.length];
+            }
+            System.arraycopy(frame, 0, mNewData, 0, frame.length);
+        }
+        cameraFrameLock.unlock();
     }
 
     private boolean canUsePGFilter() {
